The repository name check on paths compares plain text, so a name that is only the beginning of a longer folder name counts as a match. For a repository "docs", the repository path "/docsArchive/a" is refused although it is legitimate, and the same string is accepted as a federated path although it belongs elsewhere. Both checks should match the name only as a complete leading path segment.

Both repository checks run validatePath first and then ask whether the path starts with a slash followed by repositoryName. That is a test on characters, not on path segments, so it cannot tell the repository "docs" from a folder or another repository whose name merely begins with those letters. The comment in validateRepositoryPath even records that "/docsArchive/a" is rejected as a side effect. The cause is the same in both methods, but the harm runs in opposite directions: one refuses good input, the other lets bad input through.

With repositoryName "docs" and the path "/docsArchive/a", the present startsWith test is true. validateRepositoryPath therefore throws RepositoryException, and validateFederatedPath returns normally. Under the new rule the prefix "/docs" still matches, but the next character is "A", neither a slash nor the end of the path, so the answer is false. The repository check now passes and the federated check throws its existing exception. For "/docs/a" the next character is a slash, so the results stay as they are: rejected as a repository path, accepted as a federated one.

I put the question in one private helper that both methods call, since each is the negation of the other and they should never disagree about what leading means. The tempting short fix is to append a slash to the prefix, but that breaks the bare path "/docs": it would stop being a valid federated path and would slip through as a repository path. Accepting either the end of the path or a slash after the name covers that case. Splitting the path into segments would also work, but it builds an array only to look at the first element, and it would not suit a name that itself contained a slash.

PathHelper calls both checks, and SPIObjectHelper runs the repository check on node paths, so nodes under a folder such as "/docsArchive" stop being refused there. PathHelper probably goes on to cut the name off a federated path, in which case a wrongly accepted "/docsArchive/a" would have produced a broken remainder; an exception is the better outcome. Signatures, exception types and the logger messages stay the same. Matching stays case sensitive. An empty repositoryName used to match every valid path and now matches only "/", which seems acceptable because a repository without a name has no leading segment to speak of.

Tests should pin both methods with "docs" against "/docs", "/docs/", "/docs/a", "/docsArchive/a" and "/a". The first three are rejected as repository paths and accepted as federated ones, and the last two are the reverse. "/docs" matters most, because there the name reaches the end of the path and the length comparison must come before the character is read. The comment describing the old prefix behaviour also has to change, since it would otherwise state the opposite of what happens.

@@ -69,9 +69,9 @@
         validatePath(repositoryPath);
         
         // A repository-relative path must not begin with the repository name: with name "docs",
-        // "/docs/a" is rejected. The test is a plain string prefix, so "/docsArchive/a" is
-        // rejected as well.
-        if (repositoryPath.startsWith("/" + repositoryName))
+        // "/docs" and "/docs/a" are rejected. Only a whole segment counts, so "/docsArchive/a"
+        // passes.
+        if (isLedByRepositoryName(repositoryPath, repositoryName))
             throw new RepositoryException(logger.format_INVALID_REPOSITORY_NODE_PATH_ERROR(repositoryName, repositoryPath));           
     }
     
@@ -84,7 +84,8 @@
     {
         validatePath(federatedPath);
         
-        if (!federatedPath.startsWith("/" + repositoryName))
+        // Only a whole segment counts here too: for "docs", "/docsArchive/a" is rejected.
+        if (!isLedByRepositoryName(federatedPath, repositoryName))
             throw new RepositoryException(logger.format_INVALID_FEDERATED_NODE_PATH_ERROR(repositoryName, federatedPath));           
     }
     
@@ -109,6 +110,22 @@
         if (path != null && path.length() > 1 && path.endsWith("/"))
             path = path.substring(0, path.length() - 1);
         return path;
+    }
+
+    /**
+     * Tells whether the repository name is the complete leading segment of the path: for "docs",
+     * "/docs", "/docs/" and "/docs/a" match, while "/docsArchive/a" and "/a" do not. The path
+     * must have passed validatePath already.
+     */
+    private static boolean isLedByRepositoryName(String path, String repositoryName)
+    {
+        String prefix = "/" + repositoryName;
+        if (!path.startsWith(prefix))
+            return false;
+
+        // The name has to stop where the segment stops, at the end of the path or at a slash;
+        // any other character means that the segment is a longer name.
+        return path.length() == prefix.length() || path.charAt(prefix.length()) == '/';
     }
 
     /**
